The CIF request builds its three user-defined field entries with three copy-pasted blocks that differ only in the field number. This is easy to get wrong: one stale digit would silently pair the wrong name with a value. Build the entries one consistent way, with the same output.

In recordRowEntityToCifRequest, each of the three UdfDetails entries takes four lines. The code creates a new CifRequest.UdfDetails, sets the name from getFieldNameN, sets the value from getFieldValueN, and adds the entry to udfDetailsList. The blocks are identical apart from the digit in the local variable, the two getters and the add call. With six places per block that must carry the same digit, a copy slip such as pairing getFieldName2 with getFieldValue3 would still compile and would simply send a wrong pair.

I want one small private method that takes a name and a value and returns a filled UdfDetails. The block then becomes three add calls, one per pair, with both getters for a pair on the same line, so a mismatch is easy to spot. The comparable CustomerMis blocks use a different type, and the CASA methods build their entries separately, so I leave them alone. I put the method at the end of the class so it doesn't split the public mapping methods. I type its parameters as String. The CASA builder already passes string literals to setFldnam and setFldval, and getFieldName1 and its siblings probably return String, but the build still has to confirm that.

Behaviour must not change. The list still gets exactly three entries, in order 1, 2, 3. Null names or values are still copied as they are, because the method does no filtering, so the comment above the block stays accurate. getFieldValueSetEntity is still called on the row, so a null field value set still throws a NullPointerException as before. CifService passes a row and gets the same CifRequest.

Take a row whose field value set has FieldName1 "A" with FieldValue1 "x", FieldName2 null with FieldValue2 "y", and FieldName3 "C" with FieldValue3 null. Today the result is three entries: (A, x), (null, y), (C, null). After the change it is the same three entries in the same order. A test should build such a row and check all three entries pairwise, nulls included.

@@ -156,20 +156,9 @@
         // to 3. Null names or values are not filtered out.
         List<CifRequest.UdfDetails> udfDetailsList=new ArrayList<>();
 
-        CifRequest.UdfDetails udfDetails1 = new CifRequest.UdfDetails();
-        udfDetails1.setFldnam(recordRowEntity.getFieldValueSetEntity().getFieldName1());
-        udfDetails1.setFldval(recordRowEntity.getFieldValueSetEntity().getFieldValue1());
-        udfDetailsList.add(udfDetails1);
-
-        CifRequest.UdfDetails udfDetails2 = new CifRequest.UdfDetails();
-        udfDetails2.setFldnam(recordRowEntity.getFieldValueSetEntity().getFieldName2());
-        udfDetails2.setFldval(recordRowEntity.getFieldValueSetEntity().getFieldValue2());
-        udfDetailsList.add(udfDetails2);
-
-        CifRequest.UdfDetails udfDetails3 = new CifRequest.UdfDetails();
-        udfDetails3.setFldnam(recordRowEntity.getFieldValueSetEntity().getFieldName3());
-        udfDetails3.setFldval(recordRowEntity.getFieldValueSetEntity().getFieldValue3());
-        udfDetailsList.add(udfDetails3);
+        udfDetailsList.add(udfDetails(recordRowEntity.getFieldValueSetEntity().getFieldName1(), recordRowEntity.getFieldValueSetEntity().getFieldValue1()));
+        udfDetailsList.add(udfDetails(recordRowEntity.getFieldValueSetEntity().getFieldName2(), recordRowEntity.getFieldValueSetEntity().getFieldValue2()));
+        udfDetailsList.add(udfDetails(recordRowEntity.getFieldValueSetEntity().getFieldName3(), recordRowEntity.getFieldValueSetEntity().getFieldValue3()));
 
         cifRequest.setUdfDetails(udfDetailsList);
 
@@ -252,4 +241,11 @@
 
         return casaRequest;
     }
+
+    private CifRequest.UdfDetails udfDetails(String fldnam, String fldval){
+        CifRequest.UdfDetails details = new CifRequest.UdfDetails();
+        details.setFldnam(fldnam);
+        details.setFldval(fldval);
+        return details;
+    }
 }
